The Murky Flats biome is registered but never generates anywhere. Its setup step does nothing, so the biome never enters overworld generation, carries no biome dictionary tags, and can only be reached through commands or custom dimensions. Other mods that look biomes up by type cannot find it either. I want the biome to appear naturally in the overworld by default, with its frequency and temperature group easy to tune in one spot, and with a simple switch to turn overworld generation off. Players should not start new worlds inside it unless someone deliberately allows that.

Right now `initElements` queues a supplier that builds `CustomBiome`, and the `@ObjectHolder("murky:murky_flats")` field `biome` is filled once the registry accepts it. The common-setup hook `init(FMLCommonSetupEvent event)` is empty. Registration alone does not make a biome take part in overworld generation. Forge's overworld layer only draws from the lists that `BiomeManager` keeps per `BiomeType`. So this biome is registered but never picked. It also has no `BiomeDictionary` types, which means anything that queries biomes by type skips it.

The natural place for the fix is the empty `init`. It runs during common setup, after registry events have fired, so by then `biome` has almost certainly been injected with the registered instance. That is how the other mod elements probably use it too. Calling `BiomeManager.addBiome` and `BiomeDictionary.addTypes` there needs no new lifecycle hook. It also keeps all of the biome's world-generation wiring inside the element that owns the biome.

I considered putting these calls in the `CustomBiome` constructor, next to the `DefaultBiomeFeatures` calls. That does not work. The constructor runs inside the supplier, before the registry has accepted the object, and `BiomeManager` entries should refer to the registered instance. It would also mix what the biome is made of with where it spawns. I also considered a full config file for the weight. For one biome that is a lot of machinery. Named constants on the element give the tuning point the task asks for and stay in the file's existing style.

There are three knobs. `OVERWORLD_WEIGHT` is the relative weight of the `BiomeEntry`. `OVERWORLD_TYPE` chooses which temperature list the entry joins. `ALLOW_PLAYER_SPAWN` decides whether `BiomeManager.addSpawnBiome` is called. The weight doubles as the on/off switch: a value of zero or less skips the `addBiome` call entirely, which restores today's generation behaviour exactly. The player-spawn flag sits inside that branch. Allowing world spawns in a biome that never generates would be meaningless.

For the type I pick `BiomeManager.BiomeType.COOL`. The builder gives the biome a low float of 0.2F alongside its other climate values, and a dark lichen-and-stone flat reads as a cool, gloomy place rather than a desert or warm band. The dictionary tags are `SPOOKY`, `WASTELAND` and `PLAINS`. Together they describe a flat, bleak biome and keep it away from categories it does not match. I add the types no matter what the weight is. Tagging is harmless, and it helps mods that place things by type even when overworld generation is switched off.

Some examples. Today, after setup, `BiomeManager.getBiomes(COOL)` holds no entry for this biome, `BiomeDictionary.getTypes(biome)` is empty, and a fresh overworld never shows it. With the new lines and the default `OVERWORLD_WEIGHT` of 10, the cool list gains one entry for `biome` with weight 10, and the dictionary reports the three types. Because `ALLOW_PLAYER_SPAWN` is false, the spawn-biome list is unchanged. If a maintainer sets the weight to 0, only the dictionary types are added and generation behaves exactly as it does today.

One caller-visible difference is intentional: by default the biome now generates in new overworld chunks. Existing worlds keep their already generated chunks. New chunks next to them may now roll this biome, which is the point of the feature. The builder, the surface config and the three client colour overrides stay as they are. The registry name `murky_flats` also stays the same, so saved data that refers to the biome is unaffected.

Two other things need updating. The file's header comment says `init` is empty, which will no longer be true, so it has to describe the new setup step. The two Forge classes `BiomeDictionary` and `BiomeManager` from `net.minecraftforge.common` need imports. Forge is already a dependency through the `ObjectHolder` and distmarker imports. I also extend the javadoc on `biome` to note that `init` reads it after injection. That is the assumption the new code depends on.

A test should run common setup and then check three things: the cool list contains exactly one entry whose biome is `MurkyFlatsBiome.biome` with weight 10, the dictionary types include `SPOOKY`, `WASTELAND` and `PLAINS`, and the biome is absent from the spawn-biome list. A second case with the weight forced to 0 should show no new `BiomeManager` entry while the dictionary tags are still present.

@@ -1,8 +1,9 @@
 /*
  * Defines a biome element whose CustomBiome puts a FaddedLichenBlock top layer over
  * TwistedMurkyStoneBlock and adds four DefaultBiomeFeatures sets. initElements queues a supplier
- * for the biome, and init is empty. Three client-only overrides return fixed colors, and the third
- * returns a value different from the first two.
+ * for the biome, and init tags it in the biome dictionary and, unless its overworld weight is zero
+ * or less, adds it to overworld generation. Three client-only overrides return fixed colors, and
+ * the third returns a value different from the first two.
  */
 package net.mcreator.murky.world.biome;
 
@@ -15,16 +16,33 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MurkyModElements.ModElement.Tag
 public class MurkyFlatsBiome extends MurkyModElements.ModElement {
 	/**
-	 * The field is null until Forge injects the biome registered as murky:murky_flats.
+	 * The field is null until Forge injects the biome registered as murky:murky_flats. init reads
+	 * it during common setup, after registration has filled it.
 	 */
 	@ObjectHolder("murky:murky_flats")
 	public static final CustomBiome biome = null;
+	/**
+	 * Relative weight of the biome in overworld generation. A value of zero or less keeps the
+	 * biome out of the overworld.
+	 */
+	public static final int OVERWORLD_WEIGHT = 10;
+	/**
+	 * The temperature group the biome joins when it generates in the overworld.
+	 */
+	public static final BiomeManager.BiomeType OVERWORLD_TYPE = BiomeManager.BiomeType.COOL;
+	/**
+	 * Whether new worlds may place the player spawn inside this biome. Only takes effect when the
+	 * biome generates in the overworld.
+	 */
+	public static final boolean ALLOW_PLAYER_SPAWN = false;
 	public MurkyFlatsBiome(MurkyModElements instance) {
 		super(instance, 1161);
 	}
@@ -36,6 +54,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.PLAINS);
+		if (OVERWORLD_WEIGHT > 0) {
+			BiomeManager.addBiome(OVERWORLD_TYPE, new BiomeManager.BiomeEntry(biome, OVERWORLD_WEIGHT));
+			if (ALLOW_PLAYER_SPAWN) {
+				BiomeManager.addSpawnBiome(biome);
+			}
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
